The profile tests repeat the same low-level steps in several places, which buries what each step actually checks. Saving the edit form always means pressing the save button and reading the dialog that follows. Reading the stored avatar always chains the same JSON calls. Waiting for the header avatar unwraps a BitmapDrawable cast inline three times. Form fields are reached through repeated EditText casts. The own-profile text is collected twice for one comparison. Each step should read as one intent, with every existing check kept exactly as strict and the test behaviour unchanged.

Two of the three tests in this class drive the edit screen and read back what the app and the test server hold. Several of those steps appear in full each time they are used. Saving the form is always a click on R.id.edit_btn followed by waitForDialogMessage(), and the dialog text is then compared with a string resource. That pair appears once for the mama_ana login, once for ana's successful save, and twice in the failure test. The server read-back, call("get_profile").getAsJsonObject().get("avatar").getAsString(), appears twice.

The header avatar check needs the same unwrapping three times. One wait checks that the drawable is a BitmapDrawable. A cast then takes its bitmap out. The final wait repeats both the instanceof test and the cast. Form fields are reached with ((EditText) form.findViewById(...)) in two setText calls and in the first-name wait inside openEditForm. In the first test, visibleTexts(profile) is computed three times for two assertions. Every call walks the whole profile view again, and the endsWith check carries no failure message, although the startsWith check does.

None of this is wrong, but the noise makes it hard to see that, for example, the failure test is really three short claims. A failed upload still gives edit_succeed and leaves the stored avatar alone. A failed save gives a bare edit_error and hides the loading overlay. Leaving while a picture is still being read returns to the profile. I want each of these steps to read as one call, without changing what is pressed, read or compared.

For saving, I plan a small helper that takes the EditProfileFragment, clicks edit_btn inside its view, and returns the dialog message. The existing assertEquals calls then compare the expected resource text with that return value, so each assertion keeps its exact expected string. The only caller that differs is the mama_ana step. It presses activity.findViewById(R.id.edit_btn) instead of going through a fragment. The other saves already find edit_btn inside the edit fragment's view, so the button lives in that fragment. There, I pass waitForFragment(EditProfileFragment.class), which the form was just opened from, and the same button is pressed. I considered a parameterless version that casts currentFragment(). That would add a cast whose safety depends on what is current after a dialog appears, so passing the fragment explicitly is clearer. The helper returns String because waitForDialogMessage() is probably declared as String; every existing use compares it with a String resource value.

For the stored avatar, a helper wraps the chained JSON calls. I declare it throws Exception because call(...) is only used from test methods that already throw Exception, so it may throw a checked exception. Both callers already declare throws Exception, so nothing else has to change.

For the header bitmap, a static helper returns the bitmap of an ImageView when its drawable is a BitmapDrawable, and null otherwise. This keeps the two waits exact. The first becomes "bitmapOf(header) != null", which is the same as the old instanceof test. The last becomes "bitmapOf(header) != null && bitmapOf(header) != oldAvatar". I keep the null half on purpose. oldAvatar is not null, so without it a header that briefly held no bitmap would satisfy the wait, which would loosen the check. Take the intermediate state where the header shows a placeholder that is not a BitmapDrawable. Today that state fails the condition on the instanceof, and with the new lines it fails on the null test. With a newly decoded bitmap, both versions pass. With the old bitmap still in place, both fail, because the reference equals oldAvatar. The comment above that wait says != compares objects, and it stays true.

I deliberately leave the preview wait in pickPicture alone. It demands getClass() == BitmapDrawable.class, which is stricter than instanceof, and its comment explains why. Routing it through the new helper would let subclasses pass, which is exactly what that comment rules out.

The field helper takes a form view and an id and returns the EditText. I use it for the parent_email and first_name setText calls and for the length() > 0 wait in openEditForm. fields(...) walks views by type rather than by id, so it has no use for the helper and stays as it is.

In the first test I store visibleTexts(profile) once in a local and use it for both checks. I also pass it as the message to the endsWith assertion, so a failure there prints the actual text just as the startsWith failure does. That sharpens the report without changing what passes. Example: if the colleagues list were missing, the old endsWith failure would give only an AssertionError with no message. The new one shows the full text that was read.

The rest of each test stays in place. The logins, openEditForm, the fields(...) comparisons, pickPicture and its intent check, server.fail calls, the loading-overlay check, back navigation and pickPictureAndLeave are untouched. So are the order of all steps and every expected string. The failure test still installs the upload failure before the first save and the save failure before the second. It still reads the stored avatar right after the first dialog and compares it with the avatar read before editing.

The helpers go together just before count. They are private and used only here, so nothing outside this class notices them. The public test methods keep their names. openEditForm keeps its comment about the first name signalling that the profile reached the form; it now reads the field through the helper.

Running the suite again is the check. The three tests should pass exactly as before. If someone removes one of the server.fail lines or breaks the avatar upload, the same assertion as before should still be the one that fails, because every check is still there.

@@ -48,10 +48,11 @@
         View profile = openOwnProfile();
         // top_of_the_class, _school and _city are "0": only nivel, vechime, the percentage,
         // teamplayer and trendsetter show (the last two as a picture only)
-        assertTrue(visibleTexts(profile), visibleTexts(profile).startsWith("Inapoi\nProfil\nAna Pop\n"
+        String texts = visibleTexts(profile);
+        assertTrue(texts, texts.startsWith("Inapoi\nProfil\nAna Pop\n"
                 + "Scoala Gimnaziala Avram Iancu\nCluj-Napoca\nClasa 3 A\nEditeaza profilul\n"
                 + "Insigne\nNivel 4\nVECHIME\n2\nCLASA\n50%\nCarti citite\nCapra cu trei iezi\n"));
-        assertTrue(visibleTexts(profile).endsWith("Colegi\nMihai Popescu\nIoana Marin\n"));
+        assertTrue(texts, texts.endsWith("Colegi\nMihai Popescu\nIoana Marin\n"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.avatar).getVisibility());
         assertEquals(5, count(profile, R.id.badges_list));
         assertEquals(2, count(profile, R.id.books_list));
@@ -83,28 +84,26 @@
         restartLoggedIn("mama_ana", "parola2");
         form = openEditForm();
         assertEquals("Cluj-Napoca|Carmen|Pop||||", fields(form));
-        ((EditText) form.findViewById(R.id.parent_email)).setText("carmen.pop");
-        activity.findViewById(R.id.edit_btn).performClick();
+        field(form, R.id.parent_email).setText("carmen.pop");
         assertEquals(activity.getString(R.string.edit_error) + " Adresa de email a parintelui nu este corecta.",
-                waitForDialogMessage());
+                save(waitForFragment(EditProfileFragment.class)));
 
         restartLoggedIn("ana", "parola1");
         // The header bitmap is kept before editing so the last step can check, by object
         // reference, that a new avatar replaced it.
         ImageView header = (ImageView) feedTab().getView().findViewById(R.id.avatar);
-        waitFor(() -> header.getDrawable() instanceof BitmapDrawable);
-        Bitmap oldAvatar = ((BitmapDrawable) header.getDrawable()).getBitmap();
+        waitFor(() -> bitmapOf(header) != null);
+        Bitmap oldAvatar = bitmapOf(header);
         form = openEditForm();
         assertEquals("Cluj-Napoca|Scoala Gimnaziala Avram Iancu|3|A|Ana|Pop|||carmen.pop@example.com|", fields(form));
-        ((EditText) form.findViewById(R.id.first_name)).setText("Anca");
+        field(form, R.id.first_name).setText("Anca");
 
         // The picture is picked before save is pressed; the test name expects the upload to go out
         // ahead of the profile save.
         EditProfileFragment edit = pickPicture();
 
-        edit.getView().findViewById(R.id.edit_btn).performClick();
-        assertEquals(activity.getString(R.string.edit_succeed), waitForDialogMessage());
-        String avatar = call("get_profile").getAsJsonObject().get("avatar").getAsString();
+        assertEquals(activity.getString(R.string.edit_succeed), save(edit));
+        String avatar = storedAvatar();
         // The stored URL must sit under the avatars folder next to the API: baseUrl with
         // "/api/api.php/" replaced by "/avatars/3-" gives the required prefix.
         assertTrue(avatar, avatar.startsWith(server.baseUrl().replace("/api/api.php/", "/avatars/3-")));
@@ -118,8 +117,7 @@
         assertEquals("Anca Pop", text(currentFragment().getView(), R.id.name));
         // != compares bitmap objects, so any newly decoded image passes even if its pixels match
         // the old one.
-        waitFor(() -> header.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) header.getDrawable()).getBitmap() != oldAvatar);
+        waitFor(() -> bitmapOf(header) != null && bitmapOf(header) != oldAvatar);
     }
 
     @Test
@@ -131,15 +129,13 @@
         // Only the upload fails: the profile save still reports success, and the stored avatar URL
         // stays the one read before editing.
         server.fail("upload_avatar_image", 500);
-        edit.getView().findViewById(R.id.edit_btn).performClick();
-        assertEquals(activity.getString(R.string.edit_succeed), waitForDialogMessage());
-        assertEquals(avatar, call("get_profile").getAsJsonObject().get("avatar").getAsString());
+        assertEquals(activity.getString(R.string.edit_succeed), save(edit));
+        assertEquals(avatar, storedAvatar());
 
         // Now the save itself fails; the dialog shows edit_error with nothing appended, and the
         // loading overlay must be hidden again.
         server.fail("save_profile", 500);
-        edit.getView().findViewById(R.id.edit_btn).performClick();
-        assertEquals(activity.getString(R.string.edit_error), waitForDialogMessage());
+        assertEquals(activity.getString(R.string.edit_error), save(edit));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
         // the back key while a picked picture is still being read
@@ -169,6 +165,28 @@
         return edit;
     }
 
+    /** Presses save on the edit screen and returns the message of the dialog that follows. */
+    private String save(EditProfileFragment edit) {
+        edit.getView().findViewById(R.id.edit_btn).performClick();
+        return waitForDialogMessage();
+    }
+
+    /** The avatar URL the test server holds for the logged-in user. */
+    private String storedAvatar() throws Exception {
+        return call("get_profile").getAsJsonObject().get("avatar").getAsString();
+    }
+
+    /** The bitmap an image view shows, or null while it holds no BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** The text field with the given id inside the form. */
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
     private static int count(View profile, int list) {
         // Counts adapter items, not laid-out children, so rows scrolled off screen count too.
         return ((RecyclerView) profile.findViewById(list)).getAdapter().getItemCount();
@@ -192,7 +210,7 @@
         openOwnProfile().findViewById(R.id.edit).performClick();
         View form = waitForFragment(EditProfileFragment.class).getView().findViewById(R.id.form);
         // A non-empty first name signals that the loaded profile has reached the form.
-        waitFor(() -> ((EditText) form.findViewById(R.id.first_name)).length() > 0);
+        waitFor(() -> field(form, R.id.first_name).length() > 0);
         // Advancing the main looper clock by 100 ms runs delayed posts before the caller reads the
         // fields.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
